The backend setup for this test class does not always clean up after itself. If `fenlaza.server` was unset before the class ran, it is left pointing at a backend that has already stopped. If configuring the backend fails, the started backend keeps running and the teardown fails without restoring the property. Other test classes in the same JVM can then pick up a dead server address. The class should leave the property as it found it, set or unset, and leave no backend running.

Today `startBackend` saves `System.getProperty("fenlaza.server")` into `server` and then runs `Backend.start().configure()` in one chained expression. `stopBackend` calls `backend.stop()` and writes the saved value back only when `server != null`. The comment even says so: "when it had no value, nothing is restored". `configure()` is called right after the property is saved so that it can be restored, so `configure()` probably sets `fenlaza.server`. When the property was unset, that value outlives the class. Any later test in the same JVM that reads it gets the address of a backend that `stopBackend` has just stopped.

The failure path is worse. If `configure()` throws, `start()` has already returned a running backend, but the chained call never stores it. `backend` stays null. JUnit 4 probably still runs `@AfterClass` after a failed `@BeforeClass`, and there `backend.stop()` throws a NullPointerException. The property line after it never runs, so the property is not restored and the backend started in setup is never stopped.

I want teardown to mirror the saved state exactly. A saved null now means calling `System.clearProperty`, and a saved value means setting it back. That restore goes in a `finally` around the stop, so a failing `stop()` cannot skip it. In setup I keep the started instance in a local and stop it in a `finally` if `configure()` did not finish. Using `finally` with a flag, rather than catching `Exception`, also covers an Error thrown from `configure()`. The null check on `backend` in teardown is only there so the restore is reached after a failed setup. Nothing else in teardown changes.

Another option is to set the property back inside setup's failure branch. That would split the restore between two methods, and `@AfterClass` already runs in that case, so keeping the restore in one spot in `stopBackend` is simpler. The comment in `startBackend` has to change, because it describes the old "nothing is restored" behaviour.

Example one: the property is unset before the class runs. `server` is null, and `configure()` probably sets the property. Under the present lines it is still set after the class. Under the new lines `System.getProperty("fenlaza.server")` returns null again afterwards. Example two: the property is "x" beforehand. Both versions set it back to "x". Example three: `configure()` throws. Today the backend from `start()` keeps running, teardown ends in a NullPointerException, and the property is left as `configure()` left it. With the change, setup stops the started backend before the exception propagates, teardown skips `stop()`, and the property is cleared or restored. The signing test itself is untouched, and every check it makes stays as it is.

@@ -54,15 +54,29 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // The property is saved before the backend is configured so stopBackend can restore it;
-        // when it had no value, nothing is restored.
+        // when it had no value, stopBackend clears it again. A backend that started but failed to
+        // configure is stopped here, since it is never stored for stopBackend to reach.
         server = System.getProperty("fenlaza.server");
-        backend = Backend.start().configure();
+        Backend started = Backend.start();
+        boolean configured = false;
+        try {
+            backend = started.configure();
+            configured = true;
+        } finally {
+            if (!configured) started.stop();
+        }
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        if (server != null) System.setProperty("fenlaza.server", server);
+        // The property is put back even when setup failed or stopping throws, so later classes
+        // never see the address of a stopped backend.
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            if (server != null) System.setProperty("fenlaza.server", server);
+            else System.clearProperty("fenlaza.server");
+        }
     }
 
     static View row(RecyclerView list) {
